When the pause mask's layout lacks the play or finger icon, or gives that id to another kind of view, construction fails with a bare null or cast error that never names the id. It should fail with an illegal-state error stating which id is wrong and what was found.

The constructor looks up iv_play_video and iv_finger and puts !! on each result. If the inflated layout lacks one of them, that raises a NullPointerException with nothing in it about the id. The two lookups sit on neighbouring lines, so only a line number separates them. If the id exists but belongs to something other than an ImageView, the failure is a ClassCastException that names two classes and still not the id. The mask is part of the video play screen's view binding, so it is probably built during layout inflation, where the error arrives wrapped in another one and a clear cause matters even more.

I want to keep failing during construction, because both fields are non-null and a mask without its icons is useless. Making the fields nullable would only hide a broken layout. Putting a message on each lookup separately would duplicate the text and still leave the wrong-type case to the cast, so one small private lookup serves both ids. It fetches a plain View, tries a safe cast to ImageView, and throws IllegalStateException when that yields null. The id's name comes from the resources, so the message cannot drift from the id that is passed in.

Take a layout without iv_finger. Today it gives a NullPointerException that does not mention the finger icon; afterwards the message reads "Pause mask layout needs an ImageView with id iv_finger, but found none". If iv_play_video is a TextView, the cast error becomes the same sentence with iv_play_video and "but found android.widget.TextView". A subclass of ImageView still passes the safe cast, so a correct layout yields the same two views as before.

The exception type does change in both cases, which would matter only to code catching the old types, and that is unlikely for a broken layout. The lookup runs while the object is still being initialised, so it must not read the icon fields, and I note that beside it. The comment about !! has to change too. A test should pin the id name and the found type in the message for a missing view and for a mistyped one.

@@ -39,10 +39,10 @@
         setBackgroundColor(Color.parseColor("#B2000000"))
         isClickable = true
         isFocusable = true
-        // The inflated layout must contain both ids, or the !! throws while the view is being
-        // constructed.
-        videoPlayIv = findViewById<ImageView>(R.id.iv_play_video)!!
-        fingerIv = findViewById<ImageView>(R.id.iv_finger)!!
+        // The inflated layout must contain both ids as ImageViews, or requireIcon throws while the
+        // view is being constructed.
+        videoPlayIv = requireIcon(R.id.iv_play_video)
+        fingerIv = requireIcon(R.id.iv_finger)
         // Starts hidden, and only showMaskView makes it visible.
         visibility= View.GONE
     }
@@ -90,6 +90,18 @@
         animatorSet?.start()
     }
 
+    /**
+     * Called from init before the icon fields are set, so it must not read them. The error names
+     * the id and what was found under it.
+     */
+    private fun requireIcon(viewId: Int): ImageView {
+        val view: View? = findViewById<View>(viewId)
+        return view as? ImageView ?: throw IllegalStateException(
+            "Pause mask layout needs an ImageView with id ${resources.getResourceEntryName(viewId)}, " +
+                "but found ${view?.javaClass?.name ?: "none"}"
+        )
+    }
+
     private fun stopFingerAnimation() {
         // Does nothing if the pulse was never started.
         animatorSet?.cancel()
